Simplify the guard, hidden-id and cached-state checks in the session list helper. Today the same question is often asked twice. The guard flag is tested for presence and then for its value, in two places, and a cached user state is checked for and then fetched. The hidden-id check is a hand-written loop with a mutable flag. What counts as a guarded contact should be stated once, and each check should read as one condition. The rows produced, their order and the fields copied onto them must stay exactly as they are.

The guard rule is written out twice, and each copy takes two nested conditions. When a conversation becomes a row, the code asks whether `bean.sortMap` contains the key "guard" and then whether its value is true. When the guarded ids are collected, the same pair of questions is put to `this.p2pMap[key]`. The two copies have to agree, because a contact collected as guarded is taken out of `guardIds` again once a conversation for it turns up. If only one copy changed, a contact could stay in the list although it has a conversation, or never be collected at all.

The presence test adds nothing in either copy. `get` on a map returns null for a missing key, and null compared with true is false. So `flags?.get("guard") == true` already covers a null map, a missing key, a null value and a false value. I therefore want one private function, `isGuarded`, which takes the nullable flag map, and I call it from both places. I prefer that to just flattening each pair of conditions, because flattening would still leave the literal key and the rule written twice.

Two inputs show that the result is the same. For a contact whose flags are {"guard": false}, the outer condition passes today, the inner one fails, and the id is neither collected nor removed; `isGuarded` returns false for that map. For flags {"pin": true}, the outer condition already fails today; in the new form the lookup gives null and the answer is again false. Only {"guard": true} gets through, before and after.

In the row-building code I keep the surrounding `containsKey(bean.id)` check. It decides whether `bean.sortMap` is assigned at all, and a row without an entry should keep whatever default the bean has. Replacing the check with an unconditional assignment would write null in that case, which may or may not equal the default. Inside the branch I read the map once into a local, assign it to the row, and pass the same local to `isGuarded`. The null test on `guardIds` becomes a safe call on `remove`, so a null list is still simply skipped.

`isAllowed` has a similar problem in another form. It returns early for a null or empty array, then walks the array with an `exists` variable and a `break`, and finally returns the negation. That is array membership, which the standard library already provides. The new expression is true when `hideSessionIds` is null or when `bean.id` is not in it. An empty array needs no branch of its own, since nothing is contained in it. With hidden ids "100" and "200", a row with id "200" sets `exists` and gets false today, and it gets false from the new expression; a row with id "300" gets true both ways. Membership uses the same equality as the loop, so a row with a null id is treated as before.

In `applyUserStates` the cache is asked `containsKey` and then read, and the read is already followed by `?.run`. A missing entry therefore does nothing even without the first question. I drop it and keep the check for a null or empty id. That check still matters, because without it a row with no id would be looked up under an empty string. Reading the id into a local also lets the compiler treat it as non-null after the check, so the `?: ""` fallback goes away. The copied fields stay untouched, and I leave their nesting alone so that the change stays easy to read.

Nothing changes for callers. `SessionCommViewModel` and `SessionManager` call `buildCommList` and `applyUserStates`, and both functions keep their signatures. The new function is private. The existing comments about the flag map, the hidden list and rows without a cache entry remain true as they stand.

A test should pin down the guard rule through `buildCommList`, with flag maps where "guard" is true, false and missing, each with and without a matching conversation. A guarded contact that has a conversation should give one row, not two. For `applyUserStates`, a row with an empty id and a row whose id has no cached state should both come back unchanged.

@@ -44,12 +44,11 @@
         if (guardAndPinInfo != null && guardAndPinInfo.containsKey(bean.id)) {
             // The row keeps the flag map that was passed in, and those flags later feed
             // SessionComparator's sort-key weights.
-            bean.sortMap = guardAndPinInfo[bean.id]
-            if (guardIds != null && bean.sortMap?.containsKey("guard") == true) {
-                if (bean.sortMap?.get("guard") == true) {
-                    // 如果该会话在守护CP匹配值列表中，那么移除它
-                    guardIds.remove(bean.id)
-                }
+            val flags = guardAndPinInfo[bean.id]
+            bean.sortMap = flags
+            if (isGuarded(flags)) {
+                // 如果该会话在守护CP匹配值列表中，那么移除它
+                guardIds?.remove(bean.id)
             }
         }
 
@@ -101,18 +100,15 @@
     private fun isAllowed(bean: SessionCommBean, hideSessionIds: Array<String>?): Boolean {
         // A null or empty list hides nothing. Otherwise a linear scan hides the row when its id
         // equals any listed id.
-        if (hideSessionIds == null || hideSessionIds.isEmpty()) {
-            return true
-        }
         // 如果在配置列表中，则不显示
-        var exists = false
-        for (id in hideSessionIds) {
-            if (id == bean.id) {
-                exists = true
-                break
-            }
-        }
-        return !exists
+        return hideSessionIds == null || bean.id !in hideSessionIds
+    }
+
+    /**
+     * 检查标记中是否含有 guard 且为 true
+     */
+    private fun isGuarded(flags: Map<String, Boolean>?): Boolean {
+        return flags?.get("guard") == true
     }
 
     /**
@@ -124,8 +120,9 @@
             for (bean in listSub) {
                 // Rows with no id or no cache entry are left unchanged. A matching entry
                 // overwrites all thirteen listed fields, including the name.
-                if (!bean.id.isNullOrEmpty() && userStateCache.containsKey(bean.id ?: "")) {
-                    userStateCache[bean.id ?: ""]?.run {
+                val id = bean.id
+                if (!id.isNullOrEmpty()) {
+                    userStateCache[id]?.run {
                         bean.avatarUrl = this.avatarUrl
                         bean.gender = this.gender
                         bean.isHighscore = this.isHighscore
@@ -195,10 +192,8 @@
             // Only entries whose guard flag is present and true are collected. A false or missing
             // flag leaves the contact out.
             this.p2pMap?.keys?.forEach { key ->
-                if (this.p2pMap[key]?.containsKey("guard") == true) {// 含有 guard 标记
-                    if (this.p2pMap[key]?.get("guard") == true) {// guard 为 true
-                        onlyGuardIds.add(key)
-                    }
+                if (isGuarded(this.p2pMap[key])) {
+                    onlyGuardIds.add(key)
                 }
             }
         }
